The player screen tests check the play mode button by its label, the view model's value and the shuffle flag, but never what is heard when a track runs out by itself. A mode could show the right label and still play the wrong track. Please cover the natural end of a track: list repeat should go on to the next track and from the last back to the first, single repeat should start the same track again, and a paused track should stay where it is. Leaving shuffle should also switch shuffle off in the controller.

The play mode test presses the button and looks at labels, at vm.playMode and, for SHUFFLE, at the controller's shuffle flag. All of that describes the setting. What the listener gets from the setting shows itself only when a track ends with nobody touching anything, and that moment is what I want to reach.

The gap is easy to see with an example. Suppose SINGLE updates vm.playMode and the label but never reaches the controller. The present lines for the mode button still pass, because they read the view model and the text. With a case that lets the first track run out in SINGLE, the index comes out as 1 where 0 is expected, and the fault shows.

The means are already there. The header says that time moves only when s.idle is called, and the seek bar accepts a fraction: 0.5 of a 10 s track is checked to land between 5000 and 5100 ms. So I can place a track close to its end and idle over it, with no full ten seconds to wait through and no new audio file. I choose 0.9, which is 9000 ms, and then idle 2000 ms. One second finishes the track and about one second belongs to whatever follows.

Shorter sound files for these cases would be the other way. I don't want that, because the lyric case and the seek case both calculate with 10 s, and a second length would mean two sets of numbers to keep in mind. Calling seek on the controller directly would also work, but the slider is what the user moves, and the existing cases go through it, so I stay with it.

The slider is driven in two places today, and they differ. The transport case asserts that type succeeded and then idles; the lyric case ignores the result and only idles 300 ms. A slider that refused the input would surface there as a wrong lyric index, which points the reader at the wrong thing. One shared way to seek, which asserts and then idles, makes both places fail at the true cause. The lyric case keeps its own 300 ms on top. The extra idle should be harmless: 3500 ms is far below the 6000 ms where "three" begins, and the later 3 s already carry the position past that line.

Checking the index alone isn't enough for SINGLE. If the track merely stopped at its end, the index would still be 0. So each check after an end asks for three things: the expected index, that vm.playing is true, and that the controller's position is under 5000 ms. The seek leaves the track at about 9000 ms, so a low position can only mean that playback has begun from the start. The expected value is near 1000 ms, and I leave the limit wide because handing over from one track to the next may take a little of the idled time.

For list repeat I walk through all three tracks. Starting at index 0, one run past the end should give 1 and the title "B-song", the next gives 2, and the third gives 0 again. The last step matters most, since the label "列表循环" promises a list that repeats, and a player that simply halts after the last track would satisfy the first two steps. That ORDER really repeats the list in the controller is my reading of the label; if it does not, this case is right to fail and the label or the mode needs a decision.

At the end of that walk I collapse the full player and read the mini player's title and artist, which should be "A-song" and "X". No button has changed the track at any point, so this confirms that the display follows the player's own transitions. It is probably driven by the same state as the index, yet it is what the user sees and costs only two lines.

In SINGLE I run past the end twice, because one restart could come from a single seek back to zero and not from a lasting repeat. Then two presses take the mode through SHUFFLE to ORDER, following the documented cycle, and another run past the end should reach index 1. That shows the repeat of one track is really released, and that passing through SHUFFLE leaves no shuffled order behind.

The paused case guards the opposite mistake. With playback paused, the same seek and the same 2000 ms must leave the index at 0, playing false and the position around 9000 ms; I accept 8900 to 9100 so that rounding of the fraction does not matter. After pressing play, another 2000 ms should let the last second run out and start the second track. This also proves that the idling by itself does not advance anything, which makes the other cases trustworthy.

The mode button case gets one sharper check as well. It already asserts that shuffle is enabled in the controller in SHUFFLE, but on return to ORDER it reads only the view model and the label. A mode that switches shuffle on and never off passes today. Asserting that the flag is false after the third press closes that.

I leave out the natural end of a track in SHUFFLE. The order is random, and whether a shuffled list repeats is something I would still have to check, so a case there could pass or fail by chance. The flag checks in both directions are what can be pinned down firmly. The header gets a sentence on how a track comes to its end in these tests, since that is now part of how they handle time. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -4,6 +4,7 @@
  * Compose tree with clicks, back presses and the seek slider. They check the view model and the
  * media controller that the activity connected to the playback service. Time moves only when
  * s.idle is called, so positions and the sleep timer are checked against the milliseconds idled.
+ * To let a track end by itself, a test seeks close to its end and idles past it.
  */
 package com.ralmerix.player
 
@@ -88,6 +89,30 @@
      */
     private fun slider() = first(s.view.root) { it.kind == "Slider" }
 
+    /**
+     * Moves the seek bar to this fraction of the track, then runs what the seek made due.
+     */
+    private fun seekTo(fraction: Float) = assertTrue(slider()!!.type(fraction)).also { s.idle() }
+
+    /**
+     * Seeks a 10 s track to 9000 ms and idles 2000 ms more. A playing track runs out on the way,
+     * and what follows it has then played for about a second.
+     */
+    private fun idlePastTheEnd() {
+        seekTo(0.9f)
+        s.idle(2_000)
+    }
+
+    /**
+     * The track at this index is playing and has begun from its start. The limit is wide, but far
+     * below the 9000 ms that idlePastTheEnd seeks to.
+     */
+    private fun assertPlaysFromStart(index: Int) {
+        assertEquals(index, vm.currentIndex.intValue)
+        assertTrue(vm.playing.value)
+        assertTrue(vm.mediaController!!.currentPosition < 5_000L)
+    }
+
     // The full player's column (it takes the clicks that would fall through to the screen under it).
     private fun fullPlayer(): Node {
         // Climbs from the collapse button to its first clickable ancestor.
@@ -144,8 +169,7 @@
         assertEquals(0, vm.currentIndex.intValue)
         // Half of a 10 s track seeks to 5000 ms; the upper bound leaves room for time played while
         // idling.
-        assertTrue(slider()!!.type(0.5f))
-        s.idle()
+        seekTo(0.5f)
         assertTrue(vm.mediaController!!.currentPosition in 5_000L..5_100L)
         assertTrue(vm.positionMs.longValue in 5_000L..5_100L)
         // Past 4 s, previous restarts the track.
@@ -154,6 +178,51 @@
         assertTrue(vm.mediaController!!.currentPosition < 1_000L)
     }
 
+    @Test fun pausedTrackDoesNotRunOut() {
+        expanded()
+        click("暂停")
+        idlePastTheEnd()
+        // Paused near 9000 ms, the track stays there while the time passes.
+        assertFalse(vm.playing.value)
+        assertEquals(0, vm.currentIndex.intValue)
+        assertTrue(vm.mediaController!!.currentPosition in 8_900L..9_100L)
+        // Once it plays again, its last second runs out and the second track begins.
+        click("播放")
+        s.idle(2_000)
+        assertPlaysFromStart(1)
+    }
+
+    @Test fun endedTrackLeadsToTheNextAndTheLastToTheFirst() {
+        expanded()
+        idlePastTheEnd()
+        assertPlaysFromStart(1)
+        assertEquals("B-song", vm.currentTrack()!!.title)
+        idlePastTheEnd()
+        assertPlaysFromStart(2)
+        // "列表循环" repeats the whole list, so the last track leads back to the first.
+        idlePastTheEnd()
+        assertPlaysFromStart(0)
+        // The mini player has followed without a press.
+        click("收起")
+        assertEquals(listOf("A-song", "X"), miniPlayer().texts().drop(1).take(2))
+    }
+
+    @Test fun endedTrackStartsAgainInSingleMode() {
+        expanded()
+        click("播放模式")
+        assertEquals(PlayMode.SINGLE, vm.playMode.value)
+        idlePastTheEnd()
+        assertPlaysFromStart(0)
+        // It keeps repeating, not only once.
+        idlePastTheEnd()
+        assertPlaysFromStart(0)
+        // Through SHUFFLE back to ORDER, where the end leads to the next track again.
+        click("播放模式")
+        click("播放模式")
+        idlePastTheEnd()
+        assertPlaysFromStart(1)
+    }
+
     @Test fun playModeButtonCycles() {
         expanded()
         // Starts in ORDER, shown as "列表循环". Each press steps ORDER → SINGLE → SHUFFLE → ORDER.
@@ -167,6 +236,8 @@
         assertTrue(vm.mediaController!!.shuffleModeEnabled)
         click("播放模式")
         assertEquals(PlayMode.ORDER, vm.playMode.value)
+        // Leaving SHUFFLE switches it off in the controller too.
+        assertFalse(vm.mediaController!!.shuffleModeEnabled)
         assertNotNull(s.view.find("列表循环"))
     }
 
@@ -219,7 +290,7 @@
         // Lines beyond the current one are in the tree too.
         assertNotNull(s.view.find("three"))
         // 0.35 of 10 s is 3500 ms, between "two" at 3000 and "three" at 6000, so the index is 1.
-        slider()!!.type(0.35f)
+        seekTo(0.35f)
         s.idle(300)
         assertEquals(1, vm.lyricsLineIndex.intValue)
         // Another 3 s of playback gives 3500 + 3000 = 6500 ms, past 6000, so the index is 2.
